Search analytics should count a tab click only when the reader really taps a tab in the results strip. Today any selection of a results tab other than the first is reported as a click, so swiping from one result page to the next inflates the tab-click figures, and the "see all" shortcut has to work around the same counting. Swipes and see-all jumps must send no tab-click event, and real taps must still send theirs once. The tab strip and result pages should also be fully disconnected from each other when the search view is destroyed.

The click events come from onTabSelectedListener, which is a TabLayout.OnTabSelectedListener. Its onTabSelected looks up the tab at the given position and sends PR_Search_Publication_Tab_Click, PR_Search_Article_Tab_Click and so on. The trouble is that a selection is not a click. TabLayoutMediator keeps the strip in step with the pager, so a swipe also ends in a tab selection, and the listener has no way to know what caused it.

Take four tabs with Articles at index 2 and a reader who swipes from index 1 to index 2. The pager reports the new page, the mediator selects tab 2, onTabSelected runs with position 2, and PR_Search_Article_Tab_Click goes out although nobody touched the strip. A reader who taps Articles produces exactly the same event. The two actions cannot be told apart in the figures, which makes the event close to useless for judging whether the strip itself is used.

The code already knows about one instance of this. seeAll takes the listener off, calls setCurrentItem, and puts the listener back, so that its own page switch is not counted. That works for a switch the controller starts itself, but it cannot be stretched to swipes, because there is no single call to wrap. It also shows what the event is meant to record: something the reader did to a tab.

One option is to keep the selection listener and guess the cause from pager state, either by looking at scrollState or by comparing currentItem with the selected position. Both depend on the order in which the mediator's listener and ours are called, and a tap made while a swipe is still settling would be misread. I do not want analytics to rest on listener ordering inside the material library.

The direct source of truth is the tab's own view. Each TabLayout.Tab exposes its view, and TabView runs its ordinary click listener before it selects the tab. The mediator's configuration strategy is called for every tab with its position and already sets the title there, so it is a natural spot to attach the click listener. Swipes and setCurrentItem never perform a click on that view, so they fall out without any special handling, and seeAll can simply change the page.

Reselecting needs care. Today onTabReselected is empty, so tapping the tab that is already showing sends nothing. A click listener fires for that tap too, so I check tab.isSelected first. Because the listener runs before selection, the flag is still false for a tab being newly chosen and true for the current one. The present rule that position 0 is never reported also stays, as an explicit check on the position.

With the same four tabs, the new lines behave as follows. A swipe from 1 to 2 reaches onPageSelected with 2, which updates the view model and starts the article search if needed, and sends no click. A tap on tab 2 while tab 1 is selected calls onTabTapped with position 2 and isSelected false, so PR_Search_Article_Tab_Click is sent once. A second tap on tab 2 finds isSelected true and sends nothing. seeAll(Tab.Articles) moves the pager to 2 and sends only PR_Search_Article_SeeAll_Click.

The second half of the work is ownership. bindSearchResults currently creates an anonymous page callback and an anonymous mediator and keeps neither, so onDestroyView can do no more than drop the two view references. The callback stays registered on the pager and the mediator stays attached. The page callback holds the view model through a WeakReference, which looks like a precaution against precisely this missing teardown.

I prefer to give that wiring one owner instead of adding two more nullable fields beside the tab layout and pager fields. A private nested class, ResultsPager, holds the strip, the pager, the adapter and the view model, together with the callback and the mediator. bind registers and attaches; release detaches and unregisters. The controller then keeps a single nullable reference where it had two, and onDestroyView releases it before clearing it.

With an explicit unregister, the weak reference has no job left. The callback lives only as long as the created view, and the view model comes from the controller's own store, so an ordinary reference is enough. It is also easier to reason about, because a weakly held view model that vanished would silently skip the article search.

The order of setup matters and I keep it. The remembered tab is applied to currentItem before the page callback is registered, and the callback still starts from Tab.All, so opening on a remembered Articles tab behaves as it does now once the pager reports that page. The index of the remembered tab is now read straight from the adapter, since the pager owner does not exist at that moment; a null tab still gives null, and a tab the adapter lacks still gives -1, which the existing condition rejects.

The remaining users of the two view fields follow the new owner. The visibility observer passes its two conditions on, so the strip still shows when results are visible or a tab other than All is current, and the pages show only with results. seeAll still ignores a destination the adapter does not contain and still sends its own event when there is no pager. If a layout had only one of the two views, its visibility would no longer be toggled, but that layout would have no working results anyway.

The controller's outward surface is untouched: seeAll keeps its signature, the injected properties keep their names, and the Dagger component's inject and the generated members injector both take a SearchViewController just as before. The one dependency worth confirming is that the material version in use exposes the tab's view publicly. The releases that contain TabLayoutMediator should, but it has to be checked against the build.

A test should pin the distinction with a recording analytics tracker. Calling performClick on the Articles tab view should record one article tab click, and doing it again should record no more. Changing the pager's currentItem directly should record none while still updating currentResultTab. seeAll should record only its see-all event. A last case should destroy the view, then move the old pager and check that neither the view model nor the strip reacts, since that is what release promises.

@@ -6,8 +6,9 @@
  * LiveData from the view model drives what is shown, the in-progress state, error toasts and book
  * navigation, while text typed in the search view flows back into the view model. A router change
  * listener is added in onAttach and removed in onDetach, and it clears search focus whenever
- * either router starts a change. The tab-click analytics listener is taken off while seeAll
- * switches pages itself, so that switch is not counted as a tab click.
+ * either router starts a change. ResultsPager ties the tab strip to the result pages from
+ * onCreateView to onDestroyView. It reports a tab click only when a tab is really tapped, so
+ * swipes and the page switch made by seeAll are not counted.
  */
 package com.evsanor.pressreader.android.publications.viewcontroller
 
@@ -48,8 +49,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.lang.ref.WeakReference
-
 import javax.inject.Inject
 
 class SearchViewController(arguments: Bundle) : BaseViewController(arguments),
@@ -79,8 +78,7 @@
      */
     private var suggestionsView: SearchSuggestionsView? = null
     private var searchView: SearchView? = null
-    private var searchResultsTabLayout: TabLayout? = null
-    private var searchResultsViewPager: ViewPager2? = null
+    private var resultsPager: ResultsPager? = null
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -119,17 +117,15 @@
         suggestionsView?.clickedListener = null
         this.suggestionsView = null
         this.searchView = null
-        this.searchResultsTabLayout = null
-        this.searchResultsViewPager = null
+        resultsPager?.release()
+        this.resultsPager = null
         // clear() disposes the current subscriptions but leaves the container usable for a later
         // view.
         mSubscriptions.clear()
     }
 
     private fun bindView(view: View) {
-        this.searchResultsTabLayout = view.findViewById(R.id.search_results_tab_layout)
-        this.searchResultsViewPager = view.findViewById(R.id.search_results_viewpager)
-        bindSearchResults()
+        this.resultsPager = bindSearchResults(view)
         this.suggestionsView = view.findViewById<SearchSuggestionsView>(R.id.suggestions_view)?.also {
             bindSuggestionsView(it)
         }
@@ -152,10 +148,10 @@
             })
     }
 
-    private fun bindSearchResults() {
+    private fun bindSearchResults(view: View): ResultsPager? {
         // If either view is missing from the layout, no adapter or callbacks are set up.
-        val viewPager = searchResultsViewPager ?: return
-        val tabLayout = searchResultsTabLayout ?: return
+        val viewPager = view.findViewById<ViewPager2>(R.id.search_results_viewpager) ?: return null
+        val tabLayout = view.findViewById<TabLayout>(R.id.search_results_tab_layout) ?: return null
         val adapter = SearchPagerAdapter(
             activityAsMain!!, router, viewLifecycleOwner, viewModel, this,
             true,
@@ -174,43 +170,12 @@
         // Restores the tab the view model remembers. Index 0 is skipped because the pager already
         // starts there, and -1 from indexOf (tab not in this adapter) is rejected. Example: a
         // remembered Articles tab at index 2 of 4 sets currentItem to 2.
-        val desiredTabIndex = getTabIndex(viewModel.currentResultTab.value)
+        val desiredTabIndex = viewModel.currentResultTab.value?.let { adapter.tabs.indexOf(it) }
         if (desiredTabIndex != null && desiredTabIndex > 0 && desiredTabIndex < adapter.itemCount) {
             viewPager.currentItem = desiredTabIndex
         }
-        // The view model is held weakly here. selectedTab starts as All, so reaching Articles from
-        // any other tab triggers an article search, while reselecting Articles does not.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            val vm = WeakReference<SearchViewModel>(viewModel)
-            var selectedTab = Tab.All
-
-            override fun onPageSelected(position: Int) {
-                // Assumes the pager positions follow the iteration order of adapter.tabs.
-                val newTab = adapter.tabs.toList()[position]
-                if (selectedTab != newTab) {
-                    if (newTab == Tab.Articles) {
-                        vm.get()?.searchArticlesIfNeeded()
-                    }
-                }
-
-                selectedTab = newTab
-                // postValue hands the update to the main thread instead of setting the value at
-                // once.
-                vm.get()?.currentResultTab?.postValue(newTab)
-            }
-        })
-
-        // The mediator titles each tab from the adapter and keeps the tab selection and pager page
-        // in step.
-        TabLayoutMediator(
-            tabLayout,
-            viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = adapter.getPageTitle(position)
-            }).attach()
-        // Added after attach() so selections made while the mediator sets up are not reported as
-        // clicks.
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        // Bound last, so the restored page is set before the page callback is registered.
+        return ResultsPager(tabLayout, viewPager, adapter, viewModel).also { it.bind() }
     }
 
     private fun bindSearchView(searchView: SearchView) {
@@ -296,8 +261,10 @@
         viewModel.searchResultVisibility
             .observe(viewLifecycleOwner) { resultVisible: Boolean ->
                 val onOtherThanAllTab = viewModel.currentResultTab.value?.let { it != Tab.All } ?: false
-                searchResultsTabLayout?.visibility = if (resultVisible || onOtherThanAllTab) View.VISIBLE else View.GONE
-                searchResultsViewPager?.visibility = if (resultVisible) View.VISIBLE else View.GONE
+                resultsPager?.setVisibility(
+                    tabsVisible = resultVisible || onOtherThanAllTab,
+                    pagesVisible = resultVisible
+                )
                 suggestionsView?.visibility = if (resultVisible) View.GONE else View.VISIBLE
             }
         // Handled as a one-shot signal: after focus is cleared the value is reset to null, and
@@ -377,17 +344,6 @@
     }
 
     /**
-     * Returns null for a null tab or when no search adapter is set, and -1 when the adapter does
-     * not contain the tab.
-     */
-    private fun getTabIndex(tab: Tab?): Int? {
-        if (tab == null) {
-            return null
-        }
-        return (searchResultsViewPager?.adapter as? SearchPagerAdapter)?.tabs?.indexOf(tab)
-    }
-
-    /**
      * Only the start of a change matters: any push or pop on either router clears search focus,
      * and completion is ignored.
      */
@@ -418,13 +374,7 @@
      * sent. The All tab and any other tab send nothing.
      */
     override fun seeAll(destination: Tab) {
-        getTabIndex(destination)?.also {
-            if (it >= 0) {
-                searchResultsTabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
-                searchResultsViewPager?.setCurrentItem(it, true)
-                searchResultsTabLayout?.addOnTabSelectedListener(onTabSelectedListener)
-            }
-        }
+        resultsPager?.showTab(destination)
         val analytics = ServiceLocator.getInstance().analyticsTracker
         when (destination) {
             Tab.Publications -> analytics.PR_Search_Publication_SeeAll_Click()
@@ -436,18 +386,79 @@
     }
 
     /**
-     * Sends a click event only for positions 1 and up; the first tab and a null tab (position -1)
-     * are skipped. Unselect and reselect do nothing.
-     */
-    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            val adapter = searchResultsViewPager?.adapter as? SearchPagerAdapter ?: return
-            val position = tab?.position ?: -1
-            if (position <= 0 || position >= adapter.tabs.size) {
+     * Owns the wiring between the tab strip and the result pages of one created view. bind sets it
+     * up once the pager has its adapter, and release undoes it when the view is destroyed.
+     */
+    private class ResultsPager(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        private val adapter: SearchPagerAdapter,
+        private val viewModel: SearchViewModel
+    ) {
+        // selectedTab starts as All, so reaching Articles from any other tab triggers an article
+        // search, while reselecting Articles does not.
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var selectedTab = Tab.All
+
+            override fun onPageSelected(position: Int) {
+                val newTab = tabAt(position)
+                if (selectedTab != newTab && newTab == Tab.Articles) {
+                    viewModel.searchArticlesIfNeeded()
+                }
+                selectedTab = newTab
+                // postValue hands the update to the main thread instead of setting the value at
+                // once.
+                viewModel.currentResultTab.postValue(newTab)
+            }
+        }
+
+        // The mediator titles each tab from the adapter and keeps the tab selection and pager page
+        // in step. Taps are heard on the tab's own view, because a selection can also come from a
+        // swipe or from showTab.
+        private val mediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+                tab.text = adapter.getPageTitle(position)
+                tab.view.setOnClickListener { onTabTapped(tab, position) }
+            })
+
+        fun bind() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            mediator.attach()
+        }
+
+        fun release() {
+            mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun setVisibility(tabsVisible: Boolean, pagesVisible: Boolean) {
+            tabLayout.visibility = if (tabsVisible) View.VISIBLE else View.GONE
+            viewPager.visibility = if (pagesVisible) View.VISIBLE else View.GONE
+        }
+
+        /** Does nothing when the adapter does not contain the tab. */
+        fun showTab(tab: Tab) {
+            val index = adapter.tabs.indexOf(tab)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true)
+            }
+        }
+
+        // Assumes the pager positions follow the iteration order of adapter.tabs.
+        private fun tabAt(position: Int): Tab = adapter.tabs.toList()[position]
+
+        /**
+         * Runs before the tapped tab is selected, so a tab that is already selected is being
+         * tapped again. That tap and any tap on the first tab send nothing.
+         */
+        private fun onTabTapped(tab: TabLayout.Tab, position: Int) {
+            if (position <= 0 || tab.isSelected) {
                 return
             }
             val analyticsTracker = ServiceLocator.getInstance().analyticsTracker
-            when (adapter.tabs.toList()[position]) {
+            when (tabAt(position)) {
                 Tab.Publications -> analyticsTracker.PR_Search_Publication_Tab_Click()
                 Tab.Articles -> analyticsTracker.PR_Search_Article_Tab_Click()
                 Tab.Interests -> analyticsTracker.PR_Search_Interest_Tab_Click()
@@ -455,11 +466,5 @@
                 else -> { }
             }
         }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
     }
 }
